Switching selectors breaks when a selector's name contains characters that have a meaning in a URL. With a slash, a question mark, a hash or a percent sequence in the name, the change request goes to a different address than the one for that selector. The call then either fails and leaves the remaining selectors unswitched, or changes another selector while reporting success. Applying the full tunnel and resetting to defaults should both reach exactly the selector they mean for such names. Mode switching, ordinary names and the wording of failure messages should stay as they are.

The fault is in how switchSelectors addresses the selector it wants to change. It takes each tag from the keys of the proxies object and interpolates it into "/proxies/$tag". Then call appends that string to baseUrl and passes the result to Request.Builder.url. By that point the tag is no longer a separate value. OkHttp receives one complete URL string and parses it by the ordinary rules, so a delimiter inside the tag counts as a delimiter of the URL.

Not every unusual name is affected, which makes the problem easy to miss. For the tag "HK 01", OkHttp's parser already encodes the space, and the request path is /proxies/HK%2001 both now and afterwards. The failures come from characters that the parser cannot recognise as data. A slash starts a new segment, a question mark starts the query, and a hash starts a fragment, which is never sent to the server. A sequence such as %20 is taken as already encoded, so it reaches the server as an escaped space instead of the three characters in the tag.

Two examples show the difference. For the tag "Streaming/US", the present lines request /proxies/Streaming/US, which is two segments after proxies and probably matches no route. With the tag kept as one segment, the path becomes /proxies/Streaming%2FUS. For the tag "Auto#2", the present lines request /proxies/Auto, because everything from the hash onwards is fragment. If a selector named "Auto" also exists and offers the target outbound, the wrong selector is switched and the PUT probably succeeds. The new lines request /proxies/Auto%232.

The failing case costs more than one selector. The PUT is followed by getOrThrow, so the first failure leaves the loop, and selectors that come later in proxies.keys() are never examined. I am keeping that rule, since the comment on switchSelectors states it and a real failure should still be reported in the same way. Once the address is correct, a name alone no longer triggers it.

The smallest remedy would be to encode the tag inside the string with URLEncoder. That class produces form encoding, which turns a space into a plus sign, and a plus in a path is a literal plus. It would therefore break "HK 01", which works today. Replacing individual characters by hand would mean maintaining my own list of delimiters. HttpUrl.Builder.addPathSegment already does this job: it treats its argument as unencoded data and escapes slash, question mark, hash and percent. It belongs to the library that already sends the request.

To use it, the boundaries between segments have to survive until the URL is built. I therefore want call to take a list of segments in place of a finished path, and all three requests to pass one: configs for the PATCH, proxies for the GET, and proxies followed by the tag for the PUT. One form for every request is better than a special route for the PUT, because a later caller then has no string path to paste a value into. The base address has no path of its own, so adding proxies to it gives /proxies without a doubled slash.

The base address becomes an HttpUrl, parsed from the same host and port string. It stays a getter, so both values are still read for every request. Parsing can throw on an invalid address, just as Request.Builder.url does with a string today, so the URL must be built inside the runCatching in call. An invalid configuration then still comes back as a failed Result and is still logged. The message texts use path, and I rebuild that by joining the raw segments with slashes. A failed PUT for "Streaming/US" is therefore still described as /proxies/Streaming/US, which is easier to compare with the configured tag than an escaped form.

Some limits remain. OkHttp resolves a segment that is exactly "." or ".." as a relative path step, so a selector with either of those names still cannot be addressed. I accept that, since such a name is improbable. It also has to be checked that the server decodes %2F within the selector name instead of splitting on it, although escaping is the only way a client can express that name in a path.

The public functions and the constructor keep their signatures, so existing code that builds ClashApiClient from a network config and calls enableWhitelistMode or enableNormalMode is unaffected. A test should serve a proxies object with selectors named "HK 01", "Streaming/US", "Auto#2" and "a%20b", call applyFullTunnel, and compare the raw path of every PUT. The last name should give /proxies/a%2520b. It should include a plain "Auto" selector already on its target and assert that no PUT reaches it. Checks that the PATCH still goes to /configs and the GET to /proxies would cover the other two requests.

@@ -3,7 +3,8 @@
  * Every request goes through call, which runs a blocking OkHttp request on the IO dispatcher,
  * fails on a non-2xx status and logs any failure. A mode switch is one PATCH to /configs. A
  * selector change first GETs /proxies, then sends one PUT for each selector whose chosen outbound
- * differs from its current one.
+ * differs from its current one. Request paths are given as lists of unencoded segments, so a
+ * selector tag that contains URL delimiters still addresses that selector.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,9 +32,20 @@
         .build()
 
     /**
-     * A getter, so host and port are read from vpnNetworkConfig on every request.
+     * A getter, so host and port are read from vpnNetworkConfig on every request. It throws if they
+     * do not form a valid URL, so read it only inside the runCatching of call.
      */
-    private val baseUrl get() = "http://${vpnNetworkConfig.singboxHost}:${vpnNetworkConfig.clashApiPort}"
+    private val baseUrl: HttpUrl
+        get() = "http://${vpnNetworkConfig.singboxHost}:${vpnNetworkConfig.clashApiPort}".toHttpUrl()
+
+    /**
+     * Appends each entry of segments to baseUrl as exactly one path segment. addPathSegment escapes
+     * "/", "?", "#" and "%", which would otherwise be read as part of the URL syntax.
+     * Example: ["proxies", "Streaming/US"] gives the path /proxies/Streaming%2FUS.
+     */
+    private fun urlOf(segments: List<String>): HttpUrl =
+        segments.fold(baseUrl.newBuilder()) { builder, segment -> builder.addPathSegment(segment) }
+            .build()
 
     override suspend fun enableNormalMode() = setMode("normal")
 
@@ -47,7 +61,7 @@
      * map { } throws away the response body and keeps any failure.
      */
     private suspend fun setMode(mode: String): Result<Unit> =
-        call("PATCH", "/configs", JSONObject().put("mode", mode)).map { }
+        call("PATCH", listOf("configs"), JSONObject().put("mode", mode)).map { }
 
     /**
      * Example: a Selector with all ["proxy", "proxy-fulltunnel"] and now "proxy" gets a PUT to
@@ -56,7 +70,7 @@
      * switched.
      */
     private suspend fun switchSelectors(choose: (List<String>) -> String?): Result<Unit> = runCatching {
-        val proxies = JSONObject(call("GET", "/proxies", null).getOrThrow()).getJSONObject("proxies")
+        val proxies = JSONObject(call("GET", listOf("proxies"), null).getOrThrow()).getJSONObject("proxies")
         for (tag in proxies.keys()) {
             val proxy = proxies.getJSONObject(tag)
             if (!proxy.optString("type").equals("Selector", ignoreCase = true)) continue
@@ -64,18 +78,26 @@
             // A selector where choose finds no match is left untouched.
             val target = choose(List(all.length()) { all.getString(it) }) ?: continue
             if (target != proxy.optString("now")) {
-                call("PUT", "/proxies/$tag", JSONObject().put("name", target)).getOrThrow()
+                // The tag is a segment of its own, because it may contain "/", "?", "#" or "%".
+                call("PUT", listOf("proxies", tag), JSONObject().put("name", target)).getOrThrow()
             }
         }
     }
 
     /**
-     * A null body sends the method without one, as the GET does.
+     * Sends one request to the path made of segments, which are passed unencoded, and returns the
+     * response body. A null body sends the method without one, as the GET does.
      */
-    private suspend fun call(method: String, path: String, body: JSONObject?): Result<String> = withContext(Dispatchers.IO) {
+    private suspend fun call(
+        method: String,
+        segments: List<String>,
+        body: JSONObject?
+    ): Result<String> = withContext(Dispatchers.IO) {
+        // Only for messages, where a tag should read as it is configured. The request uses urlOf.
+        val path = segments.joinToString("/", prefix = "/")
         runCatching {
             val request = Request.Builder()
-                .url(baseUrl + path)
+                .url(urlOf(segments))
                 .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
                 .build()
             // use closes the response after the body is read.
